Setting up TLS for the OkHttp client is stricter in one half than in the other. The socket factory accepts whatever default trust managers the platform supplies, but the trust manager lookup gives up and yields null unless there is exactly one. On a platform that supplies an extra entry, the client cannot be built although a usable X509TrustManager exists. Both halves should rest on the first X509TrustManager the platform offers and ignore the rest. If there is none, both should yield null. A failed trust store setup should be logged once per call, with its real cause.

The two provider methods both start from the platform's default trust managers but treat them differently. provideSslSocketFactory passes the entire array from getTrustManagers into SSLContext.init and never looks at it. provideTrustManagerForCertificates asks for the same kind of array and then insists on a length of exactly 1 and an X509TrustManager at index 0. So one half of the setup can succeed on an array that the other half rejects.

That matters because the two results are used as a pair. RetrofitHelper passes both to builder.sslSocketFactory, each through Objects.requireNonNull, so a null from either one stops the client from being built. The length check is therefore the effective gate for the whole client, and it is narrower than it needs to be. What OkHttp wants is the X509TrustManager that matches the socket factory, not proof that the platform supplied nothing else.

Take an array [a, b] where a is an X509TrustManager and b is some other kind of TrustManager. Today the socket factory is built from both entries, while the trust manager method sees length 2, throws IllegalStateException, logs it and returns null, and requireNonNull then fails. With the new lookup the loop returns a at once, the context is initialised with an array holding only a, and the trust manager method also returns a. For the ordinary array [a], both versions hand out a and nothing changes for the caller.

Taking the first match is not an arbitrary choice. The SSLContext.init contract says that only the first instance of a given manager type in the array is used, so in [a, b] the context already works through a. Choosing the last entry, or wrapping several into a composite, would make the trust manager disagree with what the context does, or would bring in new trust rules. Picking the first keeps the same platform manager in charge of the same decisions.

I could relax only the check in provideTrustManagerForCertificates and leave the socket factory alone. That would fix [a, b], but the match between the two would then depend on two pieces of code happening to agree. One private method, findPlatformTrustManager, that makes the selection for both states the rule once. Each call still creates its own TrustManagerFactory, so the two methods may return distinct instances over the same default store, as they do now. I don't want to keep a shared instance here, because that would also pin a first result or failure for the life of the process.

The present helper also muddles failures. provideTrustManagerFactory catches its own exception, logs it and returns null, after which the caller dereferences that null and logs a NullPointerException as well. If getInstance throws NoSuchAlgorithmException, one call produces two log entries, and the second says nothing useful. Since the helper is being rewritten to return a manager anyway, it can declare GeneralSecurityException and let the public methods' existing catch blocks do the work. The same failure then gives one entry carrying the NoSuchAlgorithmException, and the caller still receives null.

The remaining case is an array with no X509TrustManager at all, for example an empty one. Today the trust manager method returns null for it, while the socket factory probably still comes back non-null, because the context accepts the array as it is. Afterwards both return null, with the IllegalStateException logged under the same message text as now. That is a visible difference for anyone calling provideSslSocketFactory alone, but RetrofitHelper needs both values, so its outcome is a failure either way.

Some wording has to move with the code. The header comment says both pieces are taken from a TrustManagerFactory and that each method that can fail returns null; the first should mention the selection, and the second now holds only for the public methods. The comment about a null factory becoming a NullPointerException goes away along with that path. The public signatures stay put, as do the "TLS" context name, the null key managers and the fresh SecureRandom.

A test should pin the selection rather than the happy path alone. It can register a small security provider whose TrustManagerFactorySpi returns a chosen array, and point the ssl.TrustManagerFactory.algorithm security property at it, since getDefaultAlgorithm reads that. With [a, b] and with [b, a] the trust manager method should return a and the socket factory should be non-null; with an empty array both should be null. A provider whose init throws should give null from both methods. Whether Logger2 needs a stand-in under plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS pieces for the OkHttp client: OkHttp's own hostname verifier, plus a TLS
- * SSLContext and an X509TrustManager, both taken from a TrustManagerFactory initialised with the
- * platform's default trust store. Each method that can fail catches any exception, logs it and
- * returns null instead of throwing. RetrofitHelper passes both results through requireNonNull.
+ * socket factory and an X509TrustManager, both resting on the first X509TrustManager that a
+ * TrustManagerFactory offers for the platform's default trust store. Each public method that can
+ * fail catches any exception, logs it and returns null instead of throwing. RetrofitHelper passes
+ * both results through requireNonNull.
  */
 package com.platform.oms.net;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,13 +33,13 @@
     public static SSLSocketFactory provideSslSocketFactory() {
         try {
 
-            // If the factory came back null, getTrustManagers throws a NullPointerException, which
-            // the catch below turns into a null result.
-            TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
+            // Chosen by the same rule as in provideTrustManagerForCertificates, so that the socket
+            // factory and the trust manager given to OkHttp match.
+            X509TrustManager trustManager = findPlatformTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Passing null key managers means no client certificate is offered; a new SecureRandom
             // seeds the context.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             Logger2.error(TAG, e);
@@ -46,31 +48,28 @@
     }
 
     /**
-     * Returns a trust manager factory initialized with the system's default key store.
+     * Returns the first X509TrustManager offered for the system's default key store. An SSLContext
+     * uses only the first manager of a type as well, so any other entries are ignored.
      */
-    private static TrustManagerFactory provideTrustManagerFactory() {
-        try {
-            String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
-            trustManagerFactory.init((KeyStore) null);
-            return trustManagerFactory;
-        } catch (Exception e) {
-            Logger2.error(TAG, e);
-            return null;
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
+        throw new IllegalStateException("Unexpected default trust managers:"
+                + Arrays.toString(trustManagers));
     }
 
     public static X509TrustManager provideTrustManagerForCertificates() {
         try {
-            TrustManagerFactory trustManagerFactory = provideTrustManagerFactory();
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // OkHttp needs the single X509TrustManager that matches the socket factory; any other
-            // shape of array is treated as an error and yields null.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            // OkHttp needs the X509TrustManager that matches the socket factory; a platform that
+            // offers none is treated as an error and yields null.
+            return findPlatformTrustManager();
         } catch (Exception e) {
             Logger2.error(TAG, e);
             return null;
